The manager tests only ever enlist one resource that always votes XA_OK in prepare. Two parts of two-phase commit go untested. A resource that answers read-only should be released at prepare and never see a commit. A resource that votes to roll back should make the whole transaction roll back, with no other resource committed, and commit should fail with a RollbackException. The test helper needs a way to choose each resource's prepare vote and to take part alongside other resources. Then both outcomes can be checked with two resources in one transaction.

Today `recorder(log)` builds a proxy `XAResource` that logs each XA call it receives. Its `prepare` always answers `XA_OK`, and it throws `XAER_PROTO` if `commit` ever arrives with `onePhase` true. Every transaction in the tests enlists exactly one such resource. So the suite only shows that a single resource that votes yes runs "start end prepare commit ". It says nothing about what the manager does when a resource votes otherwise. Yet the prepare vote is the whole point of doing two phases.

Two votes matter most. `XA_RDONLY` means the resource did no work worth committing. A coordinator should drop it after prepare and not send it a commit. An `XAException` with one of the `XA_RB` codes from prepare means the resource refuses. The coordinator must then roll back everything, and `commit` should surface that as a `RollbackException`. Neither path is pinned down, so a change in the manager could break either one unnoticed.

The option I want is an extra argument to the helper: `recorder(log, vote)`. Its `prepare` returns the given vote, or throws an `XAException` carrying it when the vote lies between `XAException.XA_RBBASE` and `XAException.XA_RBEND`. Those bounds come from the XA spec and cover every rollback reason code. Passing one of them reads naturally as "this resource votes to roll back". The one-argument `recorder(log)` stays and delegates with `XAResource.XA_OK`, so every existing call and every existing expected log string keeps its meaning. I considered a boolean "fail prepare" flag instead. An int vote is better because it also covers read-only and keeps the real XA constants visible at the call site.

Testing a vote only makes sense with a second resource in the transaction. With one read-only resource there is nothing left to commit. With one failing resource nothing shows whether the others were spared. Here the proxy has a real weakness. Its handler returns `null` for every `XAResource` method except `prepare`. When a second resource is enlisted, the manager probably asks `isSameRM` to decide whether the new resource joins an existing branch. `isSameRM` returns a primitive boolean, so the proxy would fail with a `NullPointerException` while unboxing that `null`. The name would also land in the log and spoil the expected strings.

So the handler answers `isSameRM` with `Boolean.FALSE` before it logs anything. Every recorder then counts as its own resource manager with its own branch, which is the setup both new tests need. Because that call is not logged, the existing single-resource strings are unaffected, even if the manager calls `isSameRM` in some other situation.

I keep the comment in the handler accurate too. It currently says returning `XA_OK` votes to commit and the other calls return null. After the change, prepare returns whatever vote the recorder was built with, `isSameRM` returns false, and the rest still return null. The file header gains one sentence about the two new behaviours, since it lists what the tests cover.

The first new test enlists a read-only recorder and an ordinary one, then commits. For the read-only resource the expected log is "start end prepare ", with no commit and no rollback, because a read-only vote ends its part in the transaction. The ordinary resource should still show "start end prepare commit ". The existing recorder already throws if commit arrives with `onePhase` true, so this also checks that one resource dropping out after prepare does not tempt the manager into a one-phase commit on the other. Afterwards the status should be `STATUS_NO_TRANSACTION`, as in the first existing test.

Worked through with the current helper: `recorder(ro)` followed by a commit yields "start end prepare commit " in `ro`. There is no way to ask it for anything else. With the new helper, `recorder(ro, XAResource.XA_RDONLY)` makes `prepare` return `Integer.valueOf(3)`. A correct manager then never sends it `commit`, so the log stops at "start end prepare ".

The second test enlists an ordinary recorder and one built with `XAException.XA_RBROLLBACK`, which is 100 and so inside the rollback range. Commit must throw `RollbackException`. What the ordinary resource's log should show needs care. The order in which the manager prepares its resources is not something this test should fix. If the good resource is prepared first, its log is "start end prepare rollback ". If the failing one goes first and the manager stops preparing, it is "start end rollback ". Both are correct. So the test asserts that the good log ends with "rollback " and contains no "commit", and that the failing resource never saw a commit either. I do not assert a rollback call on the failing resource. XA allows a resource that already rolled back at prepare to be forgotten, and a manager may skip it.

Another edge case is the `onePhase` check. In the failing test nothing should be committed at all, so that check never fires. In the read-only test it guards the ordinary resource as described. I also leave the existing tests as they are: they still call `recorder(log)`, still expect the same strings, and still check the same statuses and exceptions. No check is loosened.

Finally, nothing new needs importing. `XAException` and `XAResource` are already imported and supply `XA_RBBASE`, `XA_RBEND`, `XA_RBROLLBACK` and `XA_RDONLY`. `assertTrue` and `assertFalse` come from the static import of `org.junit.Assert` that is already there. Those two assertions carry the log text as their message, so a failure shows the actual call sequence rather than a bare false.

@@ -3,7 +3,8 @@
  * each test checks the order of calls. Commit runs prepare, then a two-phase commit. Rollback and
  * rollback-only skip prepare. Suspend detaches a transaction that resume reattaches once. A
  * timeout rolls back by itself. A thread that dies with an exception has its transaction rolled
- * back.
+ * back. A resource that votes read-only in prepare is not committed, and one that votes to roll
+ * back makes the whole transaction roll back.
  */
 package com.melvitix.bpf.xact;
 
@@ -24,8 +25,16 @@
 
 public class GlobalTransactionManagerTest {
 
-    /** An XAResource that appends the name of each XA call to log. */
+    /** An XAResource that appends the name of each XA call to log and votes XA_OK in prepare. */
     static XAResource recorder(final StringBuffer log) {
+        return recorder(log, XAResource.XA_OK);
+    }
+
+    /**
+     * An XAResource that appends the name of each XA call to log. prepare returns vote, or throws
+     * an XAException carrying vote when vote is one of the XA_RB rollback codes.
+     */
+    static XAResource recorder(final StringBuffer log, final int vote) {
         return (XAResource) Proxy.newProxyInstance(GlobalTransactionManagerTest.class.getClassLoader(),
                 new Class<?>[] {XAResource.class}, new InvocationHandler() {
                     // Object methods such as equals and hashCode run on the handler itself, so
@@ -34,15 +43,27 @@
                         if (m.getDeclaringClass() == Object.class) {
                             return m.invoke(this, a);
                         }
+                        // Each recorder is its own resource manager, so enlisting several gives
+                        // separate branches. The call is not logged, to keep the logs unchanged.
+                        if (m.getName().equals("isSameRM")) {
+                            return Boolean.FALSE;
+                        }
                         log.append(m.getName()).append(' ');
                         // a[1] is commit's onePhase flag. Throwing on true fails the test if the
                         // manager commits in one phase after preparing.
                         if (m.getName().equals("commit") && Boolean.TRUE.equals(a[1])) {
                             throw new XAException(XAException.XAER_PROTO); // one-phase after prepare
                         }
-                        // Returning XA_OK from prepare votes to commit; the other calls return
-                        // null.
-                        return m.getName().equals("prepare") ? Integer.valueOf(XAResource.XA_OK) : null;
+                        // prepare answers with the chosen vote: XA_OK votes to commit, XA_RDONLY
+                        // leaves the transaction, and an XA_RB code is thrown to vote rollback.
+                        // The other calls return null.
+                        if (m.getName().equals("prepare")) {
+                            if (vote >= XAException.XA_RBBASE && vote <= XAException.XA_RBEND) {
+                                throw new XAException(vote);
+                            }
+                            return Integer.valueOf(vote);
+                        }
+                        return null;
                     }
                 });
     }
@@ -147,4 +168,38 @@
         t.join(5000);
         assertEquals("start end rollback ", log.toString());
     }
+
+    @Test
+    public void readOnlyResourceIsNotCommitted() throws Exception {
+        GlobalTransactionManager tm = new GlobalTransactionManager();
+        StringBuffer ro = new StringBuffer(), rw = new StringBuffer();
+        tm.begin();
+        tm.getTransaction().enlistResource(recorder(ro, XAResource.XA_RDONLY));
+        tm.getTransaction().enlistResource(recorder(rw));
+        tm.commit();
+        // A read-only vote releases the resource at prepare, so it sees neither commit nor
+        // rollback. The other resource still commits in two phases.
+        assertEquals("start end prepare ", ro.toString());
+        assertEquals("start end prepare commit ", rw.toString());
+        assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
+    }
+
+    @Test
+    public void failedPrepareRollsBackTheOthers() throws Exception {
+        GlobalTransactionManager tm = new GlobalTransactionManager();
+        StringBuffer ok = new StringBuffer(), bad = new StringBuffer();
+        tm.begin();
+        tm.getTransaction().enlistResource(recorder(ok));
+        tm.getTransaction().enlistResource(recorder(bad, XAException.XA_RBROLLBACK));
+        try {
+            tm.commit();
+            fail();
+        } catch (RollbackException expected) {
+        }
+        // The order of prepare calls is not fixed, so ok may or may not be prepared before bad
+        // votes no. Either way ok is rolled back and nothing is committed.
+        assertTrue(ok.toString(), ok.toString().endsWith("rollback "));
+        assertFalse(ok.toString(), ok.toString().contains("commit"));
+        assertFalse(bad.toString(), bad.toString().contains("commit"));
+    }
 }
